The three backend calls in PayUtil (the Alipay order request, the WeChat order request and the payment-result query) each build their request map by hand and repeat the same handling of the loading popup: show it first, then dismiss it at the top of both the success and the error callback. The Alipay success path even dismisses it a second time before finishing the screen. Each request should get its parameters and its loading-popup handling from one shared place, so the three calls cannot drift apart. What they post and what callers see must not change.

Today each of the three requests follows the same pattern. It creates a HashMap, puts targetId and payChannel into it (the two order requests also put an empty "body"), calls showDialog, and passes an anonymous OnCallBack to APIService.call. Inside that callback, onSuccess and onError both begin with closeDialog before doing their real work. That adds up to seven hand-written closeDialog calls for three requests, plus three near-identical map-building blocks. The only real differences between the requests are the API method, the channel constant and what each callback does with the result.

This repetition is more than untidy. In aliPay, onSuccess calls closeDialog at the top and again just before ((Activity) mContext).finish(), after OrderMiddleActivity.action. The second call does nothing useful, because the popup is already dismissed. It only looks meaningful because every request restates the popup handling locally. If a fourth request were added by copying one of these, forgetting a closeDialog in one branch would leave a popup that cannot be dismissed by touch on screen, since showDialog builds it with dismissOnTouchOutside(false).

I want the popup handling in one place. I will add a private generic helper, withLoading, that calls showDialog and returns an OnCallBack<T> wrapping the caller's callback. Its onSuccess runs closeDialog and then delegates to the inner onSuccess. Its onError runs closeDialog and then delegates to the inner onError. Each request then passes withLoading(new OnCallBack<...>() { ... }) to APIService.call, and its own callbacks contain only the real work. Wrapping by delegation works whether OnCallBack is an interface or an abstract class. The existing anonymous classes already show that it can be instantiated with no arguments and that onSuccess(T) and onError(String) are the methods to override. Any other hooks it might have keep their default behaviour, just as they do now.

One alternative is a single request method that takes the API call object and a callback. That would need the return type of APIService.api().payAliOrderPay and its siblings, and nothing in this class names that type. Wrapping only the callback keeps each call site's APIService.call(APIService.api().xxx(map), ...) shape, so nothing outside the class has to change. Another alternative is to have the wrapper also show the toast in onError. getResult reports payResult(false) before the toast, though, and folding the toast into the wrapper would reverse that order. So each onError keeps its own ToastUtils.show(message).

For the parameters, I will add payParams(targetId, payChannel), which fills targetId and payChannel, and orderPayParams, which builds on it and adds "body" as "". aliPay and wxPay use orderPayParams, and getResult uses payParams. I type the channel parameter as Object. The map values are Object anyway, and this way the helper accepts Constants.POLYMER_ALIPAY and Constants.WECHAT_APP without relying on their declared types. WECHAT_APP is passed as the String payChannel of getResult, so it is probably a String, and POLYMER_ALIPAY probably is as well. Insertion order into a HashMap does not affect what the server receives as keys and values.

Here is an example. aliPay(12, type, 30.0) currently posts body "", payChannel POLYMER_ALIPAY and targetId 12. With the helpers it posts exactly the same three entries. getResult(7, Constants.WECHAT_APP, cb) currently posts targetId 7 and payChannel WECHAT_APP, and it still does. If the Alipay reply carries code "000000", the present lines dismiss the popup twice, open OrderMiddleActivity and finish the activity. The new lines dismiss it once in the wrapper, then open the activity and finish. Since the second dismiss acted on an already dismissed popup, nothing visible changes.

The ordering has one small detail. showDialog now runs inside withLoading. Java evaluates arguments left to right, so APIService.api().xxx(map) is evaluated first, then the popup is shown, and then APIService.call starts the request. Previously the popup was shown before the API method was obtained. Obtaining that object probably just builds a request description and does no network work, so the popup still appears before anything is sent and is still dismissed before any callback work runs. That also means the note on loadView still holds: closeDialog only runs from a wrapper whose creation already called showDialog.

In the error paths, closeDialog and then the toast happen in the same order as today. In getResult the sequence stays closeDialog, payResult(false), then the toast. In the success paths, wxPay still fills all seven PayReq fields and sends the request, and getResult still passes the server's Boolean straight to payCallBack. The class comment about a shared, lazily built popup that is shown before each call and dismissed in both callbacks remains accurate, so it needs no change. The aliPay and wxPay javadocs describe the same request contents as before.

Every public signature stays the same: the constructor, showCheckView, aliPay, wxPay, getResult and both callback interfaces. The activities and the fragment that construct PayUtil and call these methods keep compiling and get the same behaviour. The HashMap import is still needed by payParams. No new imports are required, because OnCallBack and Map are already imported.

A test should check the map posted by each method. aliPay and wxPay should each post exactly body, payChannel and targetId with the expected channel. getResult should post exactly targetId and payChannel. A fake OnCallBack delivery should show that loadView is dismissed before the inner onSuccess or onError runs, in each of the three methods. For getResult, an error delivery should still produce payResult(false) followed by the toast. For aliPay with code "000000", the test should confirm that the activity finishes and that dismiss runs only once.

@@ -62,6 +62,40 @@
 
     private void closeDialog() {
         loadView.dismiss();
+    }
+
+    /**
+     * Shows the loading popup and wraps callBack so the popup is dismissed before either of its
+     * methods runs; every request in this class goes through it.
+     */
+    private <T> OnCallBack<T> withLoading(final OnCallBack<T> callBack) {
+        showDialog();
+        return new OnCallBack<T>() {
+            @Override
+            public void onSuccess(T t) {
+                closeDialog();
+                callBack.onSuccess(t);
+            }
+
+            @Override
+            public void onError(String message) {
+                closeDialog();
+                callBack.onError(message);
+            }
+        };
+    }
+
+    private Map<String, Object> payParams(int targetId, Object payChannel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("targetId", targetId);
+        map.put("payChannel", payChannel);
+        return map;
+    }
+
+    private Map<String, Object> orderPayParams(int targetId, Object payChannel) {
+        Map<String, Object> map = payParams(targetId, payChannel);
+        map.put("body", "");
+        return map;
     }
 
     public PayUtil(Context mContext) {
@@ -120,21 +154,15 @@
      * returned URL and finishes the current screen.
      */
     public void aliPay(final int id, final String type, final double price) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("body", "");
-        map.put("payChannel", Constants.POLYMER_ALIPAY);
-        map.put("targetId", id);
-        showDialog();
-        APIService.call(APIService.api().payAliOrderPay(map), new OnCallBack<String>() {
+        Map<String, Object> map = orderPayParams(id, Constants.POLYMER_ALIPAY);
+        APIService.call(APIService.api().payAliOrderPay(map), withLoading(new OnCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                closeDialog();
                 AliPayBean aliPayBean = new Gson().fromJson(s, AliPayBean.class);
                 // Only the exact code "000000" counts as success; any other code shows the
                 // server's message and leaves the screen open.
                 if ("000000".equals(aliPayBean.getCode())) {
                     OrderMiddleActivity.action(mContext, type, id, price, aliPayBean.getData().getUrl(), 2);
-                    closeDialog();
                     ((Activity) mContext).finish();
                 } else {
                     ToastUtils.show(aliPayBean.getMessage());
@@ -143,10 +171,9 @@
 
             @Override
             public void onError(String message) {
-                closeDialog();
                 ToastUtils.show(message);
             }
-        });
+        }));
     }
 
     /**
@@ -155,15 +182,10 @@
      * reported to this method, so getResult can be used to query it.
      */
     public void wxPay(int targetId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("body", "");
-        map.put("payChannel", Constants.WECHAT_APP);
-        map.put("targetId", targetId);
-        showDialog();
-        APIService.call(APIService.api().payOrderPay(map), new OnCallBack<PayBean>() {
+        Map<String, Object> map = orderPayParams(targetId, Constants.WECHAT_APP);
+        APIService.call(APIService.api().payOrderPay(map), withLoading(new OnCallBack<PayBean>() {
             @Override
             public void onSuccess(PayBean payBean) {
-                closeDialog();
                 PayReq payReq = new PayReq();
                 payReq.appId = payBean.getAppId();
                 payReq.partnerId = payBean.getPartnerId();
@@ -177,10 +199,9 @@
 
             @Override
             public void onError(String message) {
-                closeDialog();
                 ToastUtils.show(message);
             }
-        });
+        }));
     }
 
     /**
@@ -200,26 +221,21 @@
      * shows the message, so callers treat a failed query the same as an unpaid order.
      */
     public void getResult(int target, String payChannel, final PayCallBack payCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetId", target);
-        map.put("payChannel", payChannel);
-        showDialog();
-        APIService.call(APIService.api().getOrderResult(map), new OnCallBack<Boolean>() {
+        Map<String, Object> map = payParams(target, payChannel);
+        APIService.call(APIService.api().getOrderResult(map), withLoading(new OnCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
-                closeDialog();
                 payCallBack.payResult(b);
 
             }
 
             @Override
             public void onError(String message) {
-                closeDialog();
                 payCallBack.payResult(false);
 
                 ToastUtils.show(message);
             }
-        });
+        }));
 
     }
 
